Two of the suspend bodies use something that can disappear while they wait, and neither copes with that. The update check keeps its activity across the fetch, then starts the update flow on it even if the user has already closed that screen. Answering a remote callback throws if the client process has died. Wanted: a cleared, finishing or destroyed activity, before or after the fetch, makes the update check give its receiver null and stop, and no activity is retained during the fetch. A dead client ends the callback body quietly. Other remote errors must still surface.

The default body of invokeSuspend reads checker.activityRef once, on first entry. If the reference is already cleared, it calls b0_2.g(onResult, null) and returns. Otherwise it stores the activity in firstArg, sets state to 1 and calls g0_2.c, which may suspend. On resumption, branch 1 casts firstArg back to Activity and carries on. The only check on the activity is therefore a null check made before the wait, and the wait is the period in which the user is most likely to leave.

Storing the activity in firstArg causes two problems. First, the lambda holds a strong reference for as long as the fetch is pending, which undoes the point of reading the activity through a reference that can be cleared. Second, the null check can never help after the fetch, because the lambda itself keeps the object reachable. The body then passes that object to checker.updateManager().b(updateInfo, activity, options), whatever state the screen is in by then.

The null check is also too weak on its own. An activity that is finishing or destroyed can stay reachable until it is collected, so activityRef.get() may well return an object that can no longer host an update flow. Activity exposes isFinishing and isDestroyed for exactly this question. I want both consulted, on first entry as well as after the fetch, so that the two moments follow one rule.

The callback body, case 6, has the same kind of gap. It writes the flag and calls callback.remote.transact with code 1 and flags 0, inside a try that has only a finally. If the client process has died by then, transact throws DeadObjectException, and the finally recycles the parcels but lets the exception out. The provider's callback stub launches this body in remoteService.serviceScope, so the exception probably ends up as an uncaught coroutine failure in the service. A client going away is an ordinary event for a service and should not count as a failure.

For the activity, I look it up again after the fetch instead of checking the stored one. Calling isFinishing on the object in firstArg would stop the flow from starting on a closed screen, but it would still keep that screen in memory for the whole fetch. A fresh lookup solves both problems, and firstArg can then stay null in the default case. The lookup goes into a small private function, findUsableActivity, because it is needed twice and the two answers must not drift apart. It returns null for a cleared reference, a finishing activity or a destroyed one, and the activity otherwise.

When no activity is left after the fetch, the body does what it already does when there is none before it: it calls b0_2.g(onResult, null) and returns Unit. Whoever handles a null there today needs no new case. I place the second lookup just before updateInfo is read, which is ahead of the creation of UpdateFlowCallback. Nothing has been set up for the update flow at that point, so there is nothing to undo. It also sits behind the handling of an unsuccessful outcome, so a failed fetch keeps its own report even when the screen is gone.

Take a user who opens the screen, starts the check and presses back while g0_2.c is suspended. Under the present lines, firstArg holds the activity, branch 1 restores it, and updateManager().b receives an activity whose isFinishing or isDestroyed is true. Under the new lines, branch 1 only takes the fetched value, findUsableActivity returns null, onResult gets null and no flow starts. If the user stays on the screen, both lookups return the activity and it reaches the same call with the same updateInfo and options.

For the callback, take an enabled result of true, so the flag is 1, and a client process that was killed during the query. Today writeInt(1) succeeds, transact throws DeadObjectException, and the exception leaves invokeSuspend once the parcels are recycled. With the new catch, the exception is dropped, both parcels are still recycled in the finally, and the body finishes as it would after a delivered answer. With a live client, the flag goes out and the reply is read exactly as before.

I catch DeadObjectException and not its parent RemoteException. The parent also covers failures such as an oversized transaction, which would point to a real fault on this side. Exceptions that the client writes into the reply come out of readException with other types, so they still propagate. Asking whether the remote is alive before calling it would not be enough, because the process can die between the question and the transaction.

An activity recreated by a configuration change deserves a thought. The old instance is destroyed, so if activityRef still points to it, the check ends with null and no prompt appears until the next check. If AppUpdateChecker is given the new instance in the meantime, the second lookup finds it and the flow starts on the visible screen, which the stored reference could never achieve. Which of the two happens depends on how activityRef is updated, and that still has to be checked. Either way, the flow no longer starts on a dead window.

A few details follow from firstArg staying empty in the default case. Its documentation says that the default case reuses it across a suspension, which is no longer true, so the text has to change. The reset of firstArg before state becomes 2 loses its purpose and goes, while secondArg is still cleared there so that onResult is not held by the lambda. Branch 1 shrinks to taking the awaited value. The constructors and the meaning of caseId and state are unaffected, so existing call sites compile as they do now.

Tests should pin down the moments separately. With a finishing activity on first entry, onResult gets null and no fetch is requested. With an activity that starts finishing while the fetch is suspended, firstArg is null during the wait, onResult gets null after it, and updateManager().b is never called. For case 6, a remote that throws DeadObjectException must let the body return Unit, whereas one that throws another RemoteException, or writes an exception into the reply, must still make it fail. A run with a usable activity should confirm that this same activity reaches the update flow.

@@ -13,6 +13,7 @@
 
 import app.flow.s
 import android.app.Activity
+import android.os.DeadObjectException
 import android.os.Parcel
 import androidx.compose.foundation.MutatePriority
 import callbacks.CallbackLambda
@@ -70,8 +71,8 @@
      */
     val caseId: Int
     /**
-     * Holds a captured argument. In case 6 and the default case it is also reused to keep a local
-     * across a suspension.
+     * Holds a captured argument. In case 6 it is also reused to keep a local across a suspension.
+     * The default case leaves it null, so that no activity is retained while its fetch is pending.
      */
     var firstArg: Any? = null
     var secondArg: Any? = null
@@ -170,6 +171,20 @@
         (create(p1, p2 as Continuation<*>) as MultiStepSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
+     * Returns the activity an update flow can still be started on, or null when there is none:
+     * either the reference is already cleared, or the activity it holds is finishing or destroyed.
+     * The default body asks before its fetch and again after it, because the user can leave the
+     * screen while the fetch is pending.
+     */
+    private fun findUsableActivity(checker: AppUpdateChecker): Activity? {
+        val activity = checker.activityRef.get() as Activity?
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
      * Returns Unit when a body finishes or COROUTINE_SUSPENDED when a call suspends. A resumption
      * re-enters here with the awaited value or exception in result.
      */
@@ -361,6 +376,10 @@
                     _data.writeInt(flag)
                     callback.remote.transact(1, _data, _reply, 0)
                     _reply.readException()
+                } catch (e: DeadObjectException) {
+                    // The client process died before it could take the answer, so nobody is left
+                    // to receive the flag and the body ends normally. Any other RemoteException,
+                    // and any exception the client wrote into the reply, still propagates.
                 } finally {
                     _reply.recycle()
                     _data.recycle()
@@ -373,34 +392,29 @@
                 // onResult is the value create placed in secondArg.
                 val onResult = secondArg as zg.p_2<Any?>
                 val checker = receiver as AppUpdateChecker
-                val activity: Activity
                 val fetched: Any?
                 when (state) {
                     0 -> {
                         result.getOrThrow()
-                        // If the activity reference is already cleared, onResult gets null and the
-                        // body ends without fetching.
-                        val current = checker.activityRef.get() as Activity?
-                        if (current == null) {
+                        // Without a usable activity, onResult gets null and the body ends without
+                        // fetching.
+                        if (findUsableActivity(checker) == null) {
                             b0_2.g(onResult, null)
                             return Unit
                         }
-                        activity = current
                         val request = checker.updateManager().a()
-                        // Kept in fields so branch 1 can restore the activity after the fetch
-                        // suspends.
+                        // Only onResult is kept for branch 1. The activity is looked up again after
+                        // the fetch, because holding it here would keep a closed screen in memory
+                        // for as long as the fetch is pending.
                         secondArg = onResult
-                        firstArg = activity
                         state = 1
                         fetched = g0_2.c(request, this)
                         if (fetched === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        activity = firstArg as Activity
-                        fetched = result.getOrThrow()
-                    }
+                    // The fetch result delivered on resumption.
+                    1 -> fetched = result.getOrThrow()
                     2 -> {
                         result.getOrThrow()
                         return Unit
@@ -416,6 +430,14 @@
                         return Unit
                     }
                     throw NoWhenBranchMatchedException()
+                }
+                // The screen may have been closed during the fetch. In that case onResult gets null,
+                // just as it does before the fetch, and no callback is registered and no flow is
+                // started. A failed fetch has already been reported above.
+                val activity = findUsableActivity(checker)
+                if (activity == null) {
+                    b0_2.g(onResult, null)
+                    return Unit
                 }
                 val updateInfo = response.value as hb.a_2
                 val options = n_2.a(0)
@@ -432,7 +454,7 @@
                         registry.a()
                     }
                 }
-                // Starts the update flow for the fetched info on the restored activity. Success
+                // Starts the update flow for the fetched info on the activity found above. Success
                 // goes through onUpdateFlowSuccess, and the other listener hands callback itself
                 // to the task.
                 val updateFlow = checker.updateManager().b(updateInfo, activity, options)
@@ -451,10 +473,9 @@
                 updateFlow.c(executor, TaskListener(27, callback))
                 // Pairs checker with callback so the registration can be undone later.
                 val unregister = UnregisterAction(4, checker, callback)
-                // Cleared before the last suspension, so the lambda no longer holds the activity
-                // or onResult while it waits.
+                // Cleared before the last suspension, so the lambda no longer holds onResult while
+                // it waits.
                 secondArg = null
-                firstArg = null
                 state = 2
                 // Suspends in xk.q_2.l with onResult and the unregister action. A resumption
                 // enters branch 2, which only rethrows a failure.
